When a child adapter reports an item change with a payload, the combined list passes that payload on to RecyclerView, but the child never gets it back when the row is bound. Every partial update therefore turns into a full bind of the row, and a child that overrides the payload bind has that code ignored as soon as it is placed in the combined list. Children should receive their payloads just as they would if attached to the RecyclerView directly, also when combined lists are nested. Children that do not use payloads must bind as they do today.

The payload path is only half built. The three-argument `onItemRangeChanged` in `Observer` calls `notifyItemRangeChanged` with the payload, so RecyclerView stores it for the row. When RecyclerView binds the row, it calls the adapter's three-argument `onBindViewHolder`, which takes the list of payloads. This class overrides only the two-argument version, and the inherited three-argument one simply calls that and drops the list. The child is then called through `adapter.onBindViewHolder(holder, idx)`, so it cannot know that only part of the row changed.

Take two children of sizes 3 and 5, where the second reports a change of its item 1 with the payload "price". The event goes out for global position 4. At bind time the running total is 3 after the first child and 8 after the second, so `idx` is 4 - 8 + 5 = 1 and the right child is found. Under the present lines that child gets a plain bind for position 1, and "price" is lost. Under the new lines it gets `onBindViewHolder(holder, 1, payloads)`, with "price" in the list, and can update that one view.

The fix is to override the three-argument `onBindViewHolder` and call the same overload on the child. I always call that overload, even when the list is empty, instead of choosing between the two child methods here. An empty list is how RecyclerView asks for a full bind, and the default implementation in a child already falls back to its two-argument method. A child without payload support therefore ends up in the same method with the same local position as now. A child that does override the payload version is now also entered there for full binds, which is what happens when it is attached directly.

The two-argument override has to stay, because it is abstract in `RecyclerView.Adapter` and a caller may still invoke it directly. It keeps forwarding to the child's two-argument method. Nested combined lists need no special case: the outer one calls the three-argument method on the inner one, which resolves its own local position and passes the same list further down.

Both bind methods need the same lookup, and I do not want a second copy of the running-total loop. `findAdapter` already does this walk, but it hands the block a child index, so each bind method would have to fetch the child and repeat the unchecked cast. I let it hand over the child itself, already cast, together with the local position. The function is private, so the different block parameter cannot reach other files. The cast is as safe as before for binding: the holder was created by the child that its view type decodes to, and the comment saying so stays at the bind call.

The failure case keeps its result. With sizes 3 and 5, position 8 is not below the final total of 8, so the present bind loop ends in `IllegalStateException`. `findAdapter` uses the same comparison and ends in the same exception, so both overloads behave alike for a position past the end. An empty child is skipped as before, since it adds nothing to the total.

I pass the payload list through without copying or filtering it. Several changes to one row can be collected before a bind, and only the child knows how to combine them. The watch list screen builds its combined list from `portfolioAdapter` and `bottomAdapter` and needs no change in how it does so. Whether either of them already sends payloads still has to be checked, but if neither does, rows bind as they do now.

A test should join two children, let the second override the payload bind, and bind global position 4 with a payload. It should pin down that the second child receives local position 1 and the same payload, and that the first child is not called. A second case should bind with an empty list to a child that implements only the two-argument method and check that this method runs once. A third should wrap one combined list in another and check that the payload reaches the innermost child.

@@ -4,7 +4,8 @@
  * view types are packed with their adapter index into a Long key, and each distinct key is given a
  * small int type through typeMap and typeArray so onCreateViewHolder can send creation back to the
  * right child. Each child has its own Observer that forwards change events with positions offset
- * by the sizes of the adapters before it.
+ * by the sizes of the adapters before it. A change payload goes out with its event and is handed
+ * back to the same child when the row is bound.
  */
 package com.quaroza.stock.ui.adapter
 
@@ -69,32 +70,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var count = 0
-        adapterList.forEachIndexed { index, adapterAt ->
-            count += adapterAt.itemCount
-            if (position < count) {
-                val idx = position - count + adapterAt.itemCount
-                val adapterIdx = index
-                @Suppress("UNCHECKED_CAST")
-                val adapter = adapterList[adapterIdx] as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                // The holder was created by this same child, because its view type decodes back to
-                // that child's index.
-                adapter.onBindViewHolder(holder, idx)
-                return
-            }
-        }
-        throw IllegalStateException()
+        // The holder was created by this same child, because its view type decodes back to
+        // that child's index.
+        findAdapter(position) { adapter, idx -> adapter.onBindViewHolder(holder, idx) }
     }
 
     /**
-     * Uses the same running-total walk and hands the child index and local position to block.
+     * RecyclerView binds through this overload and passes an empty list for a full bind. The child
+     * gets the list as it is; a child that does not override this overload falls back to its own
+     * two-argument bind.
      */
-    private fun <R> findAdapter(position: Int, block: (adapterIdx: Int, idx: Int) -> R): R {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        findAdapter(position) { adapter, idx -> adapter.onBindViewHolder(holder, idx, payloads) }
+    }
+
+    /**
+     * Uses the same running-total walk and hands the child and the local position to block. The
+     * child is cast so that block can bind a holder with it.
+     */
+    private fun <R> findAdapter(
+        position: Int,
+        block: (adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, idx: Int) -> R
+    ): R {
         var count = 0
-        adapterList.forEachIndexed { index, adapter ->
-            count += adapter.itemCount
+        adapterList.forEach { adapterAt ->
+            count += adapterAt.itemCount
             if (position < count) {
-                return block.invoke(index, position - count + adapter.itemCount)
+                @Suppress("UNCHECKED_CAST")
+                val adapter = adapterAt as RecyclerView.Adapter<RecyclerView.ViewHolder>
+                return block.invoke(adapter, position - count + adapterAt.itemCount)
             }
         }
         throw IllegalStateException()
@@ -150,6 +158,8 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The payload returns to this child through the onBindViewHolder overload that takes
+            // payloads.
             notifyItemRangeChanged(getGlobalPosition(positionStart), itemCount, payload)
         }
 
